When the first video list reply arrives before the ad-status reply, the first page is shown without ads. This happens because ads are only requested when the list loads and the ad spacing is not known yet. When ad status comes back enabled after the list is already showing, ads should still be requested for that list.

initData sends the ad-status request and the video-list request one after the other, and nothing orders their replies. handleVideoList calls loadPangolinAd after refreshVideoList. loadPangolinAd returns at once while mAdIntervalNumber is 0 or below, and it starts at -1. If the list reply wins the race, that call does nothing. handleAdStatus then only stores mAdId and mAdIntervalNumber and never asks for ads itself. The first page therefore stays ad-free until something else calls loadPangolinAd, probably the list view through onLoadMoreAd or a later pull-to-refresh.

I want whichever reply arrives second to start the ad request. One option is to chain the list request behind the ad-status reply, but that would delay the first videos on every open, and the list load may already be deferred behind an STS refresh. I prefer to remember that a replacing list has been shown. When handleAdStatus finds status 1, it then calls loadPangolinAd itself. Setting the flag right after refreshVideoList ties it to the same branch that already requests ads, so load-more replies never set it.

Duplicate requests cannot happen. If the status reply comes first, the flag is still false and handleAdStatus does nothing new; handleVideoList then requests the ads as today. If the list comes first, its call finds the interval not positive and returns, and the later status reply makes the only request. A non-zero code, empty data or a status other than 1 still returns before the new check. If num_show is 0 or negative, loadPangolinAd still bails out on its own guard. The ad-status request is sent only from initData, so this path runs at most once per fragment. A test should feed the two replies in both orders and expect exactly one ad request either way.

For example, say the list reply for page 1 arrives first, then the status reply has status 1 and num_show 5. Today the first page shows with no ads and mAdIntervalNumber just becomes 5. With the change, the status reply finds the flag set, and a batch of 3 ads is requested and inserted with spacing 5. If the status reply arrives first instead, behaviour is unchanged.

@@ -363,6 +363,12 @@
     }
 
     /**
+     * Set once a replacing list response has been shown, so a late ad-status reply knows the list
+     * is already waiting for ads.
+     */
+    private boolean mVideoListLoaded = false;
+
+    /**
      * 设置视频列表
      *
      * @param response 视频列表接口返回的json
@@ -382,6 +388,7 @@
             // mark the end, and requests ads; later ad batches come through onLoadMoreAd.
             if (!isLoadMoreData) {
                 videoPlayView.refreshVideoList(videoListBeans);
+                mVideoListLoaded = true;
                 if (page >= pageTotal) {
                     videoPlayView.setEnd(true);
                 }
@@ -536,6 +543,10 @@
         }
         mAdId = StringUtils.getStringFromJson(data, "id");
         mAdIntervalNumber = StringUtils.getIntFromJson(data, "num_show");
+        // If the list reply came first, its ad request found no interval, so request ads now.
+        if (mVideoListLoaded) {
+            loadPangolinAd();
+        }
     }
 
     @Override
